Builder tools that read the bean description of JFloatTextField get no hint that "value" is what the component is about. No default property is declared, and "value" carries neither a description nor the preferred mark that "text" already has, so a property sheet presents the number as the lesser of the two. Make "value" the default property, give it the short description "The numeric value of this component", and mark it preferred in the same way as "text". "text" keeps its own settings, and the order of the declared properties stays as it is.

The class describes a float field through two bound properties, "text" and "value", and the Float is the reason the component exists. The description says the opposite. The comment on valuePropertyDescriptor states openly that "value" is built like "text" but without a short description or the preferred attribute, and the only thing set on it after construction is the bound flag. A tool that ranks or explains properties from this metadata therefore favours the string over the number.

The second half of the gap is the default property. JavaBeans lets a BeanInfo name the one property a user most likely wants to edit first, through getDefaultPropertyIndex. This class extends SimpleBeanInfo, whose version returns -1, meaning that there is no default. Since the component has an obvious main property, that is a missing answer and not a considered one.

I override getDefaultPropertyIndex and let it find "value" by name in the array that getPropertyDescriptors returns. Returning a literal 1 would be shorter and correct today, because the array holds the text descriptor first and the value descriptor second. It would also silently point at the wrong property as soon as somebody inserts or reorders an entry. Moving "value" to the front and returning 0 has the same weakness, and it changes an order that callers of getPropertyDescriptors can observe. The lookup costs a few more lines and stays right, and I add a remark beside the array so that the next person knows the order is free.

The existing comment in getPropertyDescriptors warns that a builder which fails puts null into the array, and its catch returns null for the whole array. The lookup has to survive both. It answers -1 when there is no array, skips null entries, and answers -1 when no entry is called "value", which is the same answer as today. If only the text entry is null, "value" is still found at position 1. The call does build the descriptors a second time, but this is introspection metadata that is read rarely, so I see no reason to store them.

For the property itself I set a short description and the "preferred" attribute right after the bound flag, inside the same outer try. The attribute goes through the descriptor's own setValue, which attaches a named attribute and has nothing to do with the bean's setValue. FeatureDescriptor also has a separate setPreferred flag. I leave that alone, because the aim is to match how the attribute is already used for "text", and setting both on one property only would create a new difference. Tools that ask isPreferred thus still get false for "value".

Taken on concrete calls: on a fresh instance, getDefaultPropertyIndex gives -1 now and gives 1 afterwards. For the descriptor from valuePropertyDescriptor, getShortDescription gives "value" now, since the platform falls back to the display name when no description is set, and gives "The numeric value of this component" afterwards. On the same descriptor, getValue("preferred") goes from null to Boolean.TRUE. The name and the bound flag are the same before and after.

Two comments need attention as well. The one on valuePropertyDescriptor becomes false the moment the attributes are set, so it has to say what the method now does. The class comment sums up what is declared, and the default property belongs in that summary. Nothing else should need to follow: no signature changes, and the new method overrides one that every BeanInfo already has.

A test should check that the entry at getDefaultPropertyIndex is named "value", which says more than comparing with 1, and that its description and "preferred" attribute are set. A second check through Introspector.getBeanInfo for JFloatTextField is worthwhile, because that is the route tools take. The merged list also contains inherited properties and probably has another order, so that check must compare the name and not the index.

@@ -1,6 +1,7 @@
 /*
  * Describes the JFloatTextField class to the JavaBeans Introspector: two bound properties ("text"
  * and "value"), two methods (getValue and setValue with a Float), and no event sets of its own.
+ * "value" is declared as the default property, the one a builder tool should offer first.
  * The superclass's BeanInfo is also supplied so that inherited features are merged in. Each
  * descriptor builder first looks up the exact signature with getMethod and, if that fails, falls
  * back to findMethod, which matches by name and parameter count only. Failures are printed and
@@ -143,10 +144,35 @@
 		}
 	}
 
+	/**
+	 * Declares "value" as the default property, since the number is what this field is edited for.
+	 * The position is looked up by name in the array from getPropertyDescriptors, so it follows
+	 * that array if entries are added or reordered. Returns -1, meaning no default property, when
+	 * there is no array or the "value" descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+		if (descriptors == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			// A builder that failed leaves a null entry behind.
+			if ((descriptor != null) && (descriptor.getName().equals("value"))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Same as for the methods: a property builder that fails puts null into the array
-			// rather than triggering this catch.
+			// rather than triggering this catch. getDefaultPropertyIndex searches this array by
+			// name, so it does not depend on the order.
 			PropertyDescriptor[] aDescriptorList = {textPropertyDescriptor(), valuePropertyDescriptor()};
 
 			return aDescriptorList;
@@ -280,8 +306,9 @@
 	}
 
 	/**
-	 * Builds the "value" property the same way as "text", pairing getValue with setValue(Float),
-	 * but without a short description or the preferred attribute.
+	 * Builds the "value" property the same way as "text", pairing getValue with setValue(Float).
+	 * It gets its own short description and the same preferred attribute; getDefaultPropertyIndex
+	 * finds it by its name.
 	 */
 	public PropertyDescriptor valuePropertyDescriptor() {
 		PropertyDescriptor aDescriptor = null;
@@ -317,6 +344,9 @@
 
 			// Marks "value" as bound, meaning listeners may expect PropertyChangeEvents for it.
 			aDescriptor.setBound(true);
+			aDescriptor.setShortDescription("The numeric value of this component");
+			// The descriptor's own setValue: stores the attribute for tools, as for "text".
+			aDescriptor.setValue("preferred", Boolean.TRUE);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
